OrderStatusSets can say that an order was cancelled, but not on whose side. The cancellation statuses are already sorted into four groups, yet three of those groups have no name, so a caller who cares about the cause has to list raw statuses again and keep that list in step. Several named groups also lack a yes/no check, so callers reach into the sets directly. Make each cancellation group available by name, and let callers ask about any named group the same way. Existing sets and checks must keep their present answers.

The cancelledStatuses set is assembled from four smaller sets written inline inside one unionOf call. The first holds CANCELLED_DRIVER_OFFLINE, CANCELLED_SEARCH_EXCEEDED, CANCELLED_EXPIRED and CANCELLED_BY_SYSTEM, the second CANCELLED_BY_DRIVER and CANCELLED_NO_PASSENGER, the third CANCELLED_DECIDED_NOT_TO_GO and CANCELLED_NO_TAXI, and the last only CANCELLED_BY_DISPATCHER. Somebody clearly thought about who or what ended the order, but that thinking disappears as soon as the union is built. What comes out is one flat set of nine.

Only the third group survives under a name, because noTaxiStatuses is declared just below with the same two constants typed a second time. So the file already shows that one cause is worth asking about, and it pays for that with a duplicate list. Nothing ties the two copies together except a comment saying that one is a subset of the other. If a status joined one list and not the other, the compiler would not object.

The second half of the need is the checks. There is isCancelled, isCompleted, isSearching, isInProgress and isPayable, but nothing comparable for the finished, assigned, pre-assigned, transferring or no-taxi groups. Callers work around this: the order tracker tests finishedStatuses.contains(status) in the same condition as isActive(status), and the dispatcher tests noTaxiStatuses.contains(status) while using isCancelled elsewhere. It works, but the mix makes a reader wonder whether the difference means something.

I want to name the groups that exist rather than invent a new classification. An enum of cancellation causes with a lookup from status to cause is the obvious alternative, and it would give a single answer per status. It would also bring a second vocabulary into a class whose whole style is sets plus membership checks, and it would need a decision about what to return for statuses that are not cancellations. Naming the three anonymous sets gives the same information in the form callers already use.

The names follow the constants. systemCancelledStatuses takes its name from CANCELLED_BY_SYSTEM, driverCancelledStatuses from CANCELLED_BY_DRIVER, and dispatcherCancelledStatuses from CANCELLED_BY_DISPATCHER. Two memberships could surprise someone: CANCELLED_DRIVER_OFFLINE sits with the system group, not the driver group, and CANCELLED_NO_PASSENGER sits with the driver. Both placements come straight from the present grouping, so I keep them and say so in a short comment on each set instead of quietly regrouping by my own taste.

Declaration order needs care. Static fields in Java are initialised from top to bottom, and cancelledStatuses currently stands above noTaxiStatuses. If I simply referred to noTaxiStatuses from where the union is now, it would be an illegal forward reference and the class would not compile. So the system and driver sets go where the union stands today, noTaxiStatuses stays put, and the dispatcher set and the union follow it. That removes the duplicated pair without touching the declaration that other code depends on.

The union then takes the four named sets in the same sequence as before: system, driver, no taxi, dispatcher. Its contents remain the same nine statuses, and its name and type do not change, so isCancelled has nothing to adapt to. The comment on it has to change, though, because it speaks of noTaxiStatuses as being below. The new wording says that the groups stand above and that no status is in two of them, which is true of the four lists and is what makes a cause unambiguous.

Take CANCELLED_NO_PASSENGER. Today isCancelled returns true for it and noTaxiStatuses does not contain it, and that is as far as a caller gets without spelling out constants. With the new checks, isCancelled is still true, isDriverCancelled is true, and isSystemCancelled, isNoTaxi and isDispatcherCancelled are all false. For CANCELLED_EXPIRED the answer moves to isSystemCancelled, and the other three are false.

PAYMENT is the example that matters for isFinished. The completed set includes REVIEW_SUMMARY and PAYMENT along with FINISHED_PAID and FINISHED_UNPAID, while finishedStatuses holds only the last two. So isCompleted(PAYMENT) is true now and stays true, whereas isFinished(PAYMENT) is false. The two names are close enough to be confused, which is why isFinished gets a comment stating that it is the narrower one. I considered leaving it out for that reason, but callers already make this distinction through the set, and a documented check is safer than a bare one.

The remaining checks are plain: isAssigned, isPreAssigned and isTransferring each ask the set of the matching name, in the same single-line shape as isSearching and isInProgress. I put each one beside its closest relative, so the assigned pair follows isSearching and isTransferring follows isInProgress. None of them needs its own explanation, since the set they read carries the meaning.

I leave the sets public and do not move any caller over to the new checks. Code that calls contains on noTaxiStatuses or finishedStatuses gets the same result as before, and switching it is a matter of taste that can happen whenever those places are next touched. Making the sets private would be tidier in theory, but it would break those callers, and at least one of them takes searchingStatuses as a Set value and not merely as a test.

A test should pin down the partition first: the four cancellation groups are pairwise disjoint, and together they equal cancelledStatuses with nine members. A loop over every OrderStatus value can then assert that isCancelled holds exactly when one of the four cause checks holds, which also guards against a status being added to two groups later. Beyond that, I would assert the two surprising placements, CANCELLED_DRIVER_OFFLINE under system and CANCELLED_NO_PASSENGER under driver, and that PAYMENT is completed but not finished. Merely loading the class in that test also proves that the declaration order is sound.

@@ -42,32 +42,37 @@
         setOf(REVIEW_SUMMARY, PAYMENT, FINISHED_PAID, FINISHED_UNPAID);
     public static final Set<OrderStatus> finishedStatuses =
         setOf(FINISHED_PAID, FINISHED_UNPAID);
-    /**
-     * Merges four groups into nine cancellation statuses; noTaxiStatuses below is a subset of this
-     * set.
-     */
-    public static final Set<OrderStatus> cancelledStatuses =
-        unionOf(
-            setOf(
+    /** Cancellations by the system itself, which include a driver going offline. */
+    public static final Set<OrderStatus> systemCancelledStatuses =
+        setOf(
             CANCELLED_DRIVER_OFFLINE,
             CANCELLED_SEARCH_EXCEEDED,
             CANCELLED_EXPIRED,
             CANCELLED_BY_SYSTEM
-            ),
-            setOf(
-                CANCELLED_BY_DRIVER,
-                CANCELLED_NO_PASSENGER
-            ),
-            setOf(
-                CANCELLED_DECIDED_NOT_TO_GO,
-                CANCELLED_NO_TAXI
-            ),
-            setOf(CANCELLED_BY_DISPATCHER)
+        );
+    /** CANCELLED_NO_PASSENGER counts with the driver's own cancellation. */
+    public static final Set<OrderStatus> driverCancelledStatuses =
+        setOf(
+            CANCELLED_BY_DRIVER,
+            CANCELLED_NO_PASSENGER
         );
     public static final Set<OrderStatus> noTaxiStatuses =
         setOf(
             CANCELLED_DECIDED_NOT_TO_GO,
             CANCELLED_NO_TAXI
+        );
+    public static final Set<OrderStatus> dispatcherCancelledStatuses =
+        setOf(CANCELLED_BY_DISPATCHER);
+    /**
+     * Every cancellation status, nine in all, merged from the four groups above. No status is in
+     * two of the groups, so each cancellation has exactly one cause.
+     */
+    public static final Set<OrderStatus> cancelledStatuses =
+        unionOf(
+            systemCancelledStatuses,
+            driverCancelledStatuses,
+            noTaxiStatuses,
+            dispatcherCancelledStatuses
         );
     /** The statuses in which the trip's fare can be paid. */
     public static final Set<OrderStatus> payableStatuses =
@@ -119,6 +124,22 @@
         return cancelledStatuses.contains(status);
     }
 
+    public static boolean isSystemCancelled(OrderStatus status) {
+        return systemCancelledStatuses.contains(status);
+    }
+
+    public static boolean isDriverCancelled(OrderStatus status) {
+        return driverCancelledStatuses.contains(status);
+    }
+
+    public static boolean isNoTaxi(OrderStatus status) {
+        return noTaxiStatuses.contains(status);
+    }
+
+    public static boolean isDispatcherCancelled(OrderStatus status) {
+        return dispatcherCancelledStatuses.contains(status);
+    }
+
     /**
      * True for REVIEW_SUMMARY and PAYMENT as well as both finished statuses, so it also holds for
      * some orders that isActive reports as active.
@@ -127,16 +148,35 @@
         return completedStatuses.contains(status);
     }
 
+    /**
+     * Narrower than isCompleted: REVIEW_SUMMARY and PAYMENT do not count as finished.
+     */
+    public static boolean isFinished(OrderStatus status) {
+        return finishedStatuses.contains(status);
+    }
+
     public static boolean isSearching(OrderStatus status) {
         return searchingStatuses.contains(status);
     }
 
+    public static boolean isAssigned(OrderStatus status) {
+        return assignedStatuses.contains(status);
+    }
+
+    public static boolean isPreAssigned(OrderStatus status) {
+        return preAssignedStatuses.contains(status);
+    }
+
     public static boolean isActive(OrderStatus status) {
         return activeStatuses.contains(status);
     }
 
     public static boolean isInProgress(OrderStatus status) {
         return inProgressStatuses.contains(status);
+    }
+
+    public static boolean isTransferring(OrderStatus status) {
+        return transferringStatuses.contains(status);
     }
 
     public static boolean isPayable(OrderStatus status) {
